The start command only captures the activity window in its PNG. Dialogs are separate windows, so any dialog on screen is missing from the picture, and only its texts get printed. Each laid-out dialog should also get its own image next to the main shot.

Right now the dialog loop in start() prints the texts of each dialog that is still showing. The bitmap is then drawn only from the activity's decor view and written to target/shot.png. A dialog has its own window and decor view, so it never appears in that image. Someone using the command to see the screen gets the full activity but only a text dump of the dialog in front of it. That is the part they most likely want to see.

I'll move the draw-and-compress steps into a small static helper that takes a view and a path. It creates a bitmap of the view's size, draws into it, makes sure the target directory exists, writes the PNG and prints the "== wrote" line. The main window keeps using target/shot.png, so its name and message stay as they are. Each showing dialog whose decor is laid out gets target/dialog1.png, dialog2.png and so on, numbered in the order ShadowDialog.getShownDialogs() returns them. I considered compositing dialogs onto the main bitmap. That would need window positions and dim behaviour that the shadow window does not clearly provide, so separate files are simpler and more honest.

The loop already treats a decor width of 0 as "not laid out". Bitmap.createBitmap rejects a zero width or height, so I only write a dialog image when both are positive. Otherwise the dialog still gets its texts printed and no file. The counter only advances when a file is written, so the numbers have no gaps. The output order changes only by adding a "== wrote target/dialogN.png" line right after that dialog's texts. The main shot is still written last. The class comment has to mention the dialog images.

Take one showing dialog whose decor is laid out at 600 by 400. Today it prints its texts, and target/shot.png holds only the activity. With the change it also prints "== wrote target/dialog1.png", and that file holds the dialog. A dialog whose decor width is 0 behaves as it does today: texts are printed and nothing is written.

@@ -33,7 +33,8 @@
 
 /**
  * The start command (see README), not a test: launches the manifest's launcher activity as Android would,
- * lets the main looper run, prints the texts on screen and writes a PNG of the window to target/shot.png.
+ * lets the main looper run, prints the texts on screen and writes a PNG of the window to target/shot.png
+ * and one of each laid-out dialog to target/dialog1.png, target/dialog2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +56,30 @@
         System.out.println("== " + info.name);
         View window = activity.getWindow().getDecorView();
         printTexts(window, true);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView().getWidth() > 0);
+                View decor = dialog.getWindow().getDecorView();
+                printTexts(decor, decor.getWidth() > 0);
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    writePng(decor, "target/dialog" + ++dialogs + ".png");
+                }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        writePng(window, "target/shot.png");
+    }
+
+    /** Draws the laid-out view into a bitmap of its size and writes it as a PNG to the path under target. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/shot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/shot.png");
+        System.out.println("== wrote " + path);
     }
 
     /** Prints the shown texts; in a laid-out window only those within the screen (not the pager's pages beside). */
